One bad quantity in a stock detail response currently breaks the whole screen. If any delivery entry sends quantity as an empty string, as text, as a fraction like 2.5 or as a number too large for an int, Gson's parse of the response fails. The SKU, its name, its image and every other inventory are lost with it.

A quantity that is not a whole number should be read as missing (null), the same as an absent quantity is today. Valid forms such as 12, "12" or 12.0 must still give 12.

The bean is a plain Gson target. Each field is bound to its JSON key by @SerializedName, and the nested repertory entries hold a deliveryNumber string and a boxed Integer quantity. The field comment already says that an absent or null quantity stays null. That is the only tolerance there is. Every other value is handed to Gson's built-in Integer handling, which accepts a JSON number or a quoted number that is integral, and throws for anything else.

That strictness is the weakness. quantity is the one numeric field in a model that otherwise takes everything as text; nowPrice and vmiPrice are both String. So it is the single place where an odd value from the server turns into a JsonSyntaxException. The exception does not stay local to one entry. It aborts the whole StockDetailNewBean, so the presenter probably ends up in its onError path, and the activity never receives the SKU name, image or inventory list. A blank quantity on one delivery line costs the user the whole page.

Changing the field to String would be the obvious alternative, in line with the price fields. I am not doing that. getQuantity and setQuantity return and take Integer, and other code that reads this bean probably relies on that type, so the public shape has to stay as it is. A custom Gson TypeAdapter attached to just this field through @JsonAdapter keeps the type and the accessors. It leaves every other field on default handling and needs no change to however the Gson instance is built elsewhere. The library is already a dependency, so only imports are new.

The adapter reads leniently. A JSON null is consumed and gives null. A token that is neither a number nor a string, such as a boolean, object or array, is skipped and gives null, so the reader stays positioned correctly for the next field. For numbers and strings I take the raw text with nextString and trim it. An empty result gives null. Otherwise I try Integer.valueOf first, and if that fails I try new BigDecimal(text).intValueExact(). The second step exists so that inputs Gson accepts today keep working: 12.0 and 1e2 are integral, so they still yield 12 and 100. A fractional or out-of-range value makes intValueExact throw ArithmeticException, and a non-numeric string makes BigDecimal throw NumberFormatException. Both become null.

Two examples make the difference concrete. With {"deliveryNumber":"D1","quantity":""} Gson today throws while reading quantity and the whole response is lost. With the adapter the entry parses with deliveryNumber "D1" and quantity null, and the rest of the SKU loads normally. With {"quantity":"12.0"} both today's code and the new code give 12. With {"quantity":3000000000}, today's parse fails; afterwards that entry's quantity is null.

Writing stays symmetric. write passes the Integer to JsonWriter.value, which resolves to the Number overload and emits nullValue for null. Serialising the bean therefore produces the same JSON as before, and no stored format changes. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without extra setup.

Null quantities become somewhat more common after this change. That matters because the field comment already warns that unboxing getQuantity into an int throws NullPointerException. The comment now has to say that malformed values also land as null, and give examples of what still parses to a number, so callers that sum or display quantities know to check. The header comment at the top of the file also gets a sentence about this leniency, because it describes how Gson maps the keys and should not suggest the mapping is entirely default. Nothing else in the file changes: the list getters still return the stored lists, and vmiPrice stays untouched text.

A unit test should run Gson over small JSON snippets for one repertory entry. It should pin 12, "12", " 12 ", 12.0 and 1e2 to their integer values. It should pin "", "abc", 2.5, 3000000000, true and {} to null, and for the object and array cases it should check that a following deliveryNumber is still read. It should also check that a full StockDetailNewBean with one bad quantity still yields its sku and skuName. A round trip through toJson should show that a null quantity is omitted under default settings and a present one is written as a bare number.

@@ -3,12 +3,20 @@
  * pairs a name and a price text with its own list of delivery number and quantity entries.
  * StockDetail fixes one field per region; here the inventories are list entries told apart only by
  * inventoryName, and vmiPrice is returned as stored, with no prefix or placeholder. Gson maps each
- * JSON key to the field given in @SerializedName, and these always match the field names.
+ * JSON key to the field given in @SerializedName, and these always match the field names. A quantity
+ * that is not a whole number in int range is read as null instead of failing the whole response.
  */
 package com.elvatro.supplier.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockDetailNewBean {
@@ -106,9 +114,12 @@
             @SerializedName("deliveryNumber")
             private String deliveryNumber;
             /**
-             * A boxed Integer, so an absent or null quantity stays null. Unboxing it into an int,
-             * as in int q = getQuantity(), then throws NullPointerException.
+             * A boxed Integer, so an absent or null quantity stays null. So does a value that is
+             * not a whole number in int range, such as "", "n/a" or 2.5; numbers like 12, "12" and
+             * 12.0 are read as 12. Unboxing it into an int, as in int q = getQuantity(), then
+             * throws NullPointerException.
              */
+            @JsonAdapter(QuantityAdapter.class)
             @SerializedName("quantity")
             private Integer quantity;
 
@@ -127,6 +138,44 @@
             public void setQuantity(Integer quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Reads quantity leniently so one malformed entry does not make the whole response
+             * fail to parse. Writes the value back as a plain number or null.
+             */
+            public static class QuantityAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException notInt) {
+                        try {
+                            return new BigDecimal(text).intValueExact();
+                        } catch (NumberFormatException | ArithmeticException notWhole) {
+                            return null;
+                        }
+                    }
+                }
+            }
         }
     }
 }
